Opening app management checks whether its layer is already on top only at the moment of the click. Where a safe-drive dialog comes first, nothing is checked when the user confirms, so a manager layer that has reached the top meanwhile is thrown away and rebuilt along with the whole stack. A confirmation should leave an already open manager alone. The choice of what to open should also be separate from the opening itself, and the log should say which way was chosen instead of announcing an add that may not happen. Existing callers must otherwise get the same result.

The static topClick(boolean) does three jobs at once. It decides from configuration and product checks where app management lives, it refuses to open a layer that is already on top, and it performs the opening. These jobs are nested inside each other, so the duplicate guard is written twice, once per outer branch, and neither copy is placed where it covers the delayed opening.

The delayed opening is the real defect. When the first condition holds and supportMotoHome() is false, the code tests getTop() against PhoneMirrorAppManagerLayer, then builds a DialogTips and hands it to openSafe. The stack changes only inside the sure runnable, which calls replaceAll with a new PhoneMirrorAppManagerLayer and tests nothing. The guard therefore describes the stack at click time, while the replacement happens at confirm time.

Between those two moments the user can take as long as they like. Several other parts of the program, such as PhonePalaceGridRoot and PhoneStandardPresenter, call topClick() directly, so this card is not the only way in. Whether two safe-drive dialogs can be pending at once depends on openSafe, which I still have to check, but the runnable should not rely on the answer.

Take topClick(false) with supportMotoHome() false, isDAProduct() true and some unrelated layer on top. The present guard passes and the dialog is requested. Suppose a manager layer reaches the top before the user confirms. The present runnable replaces the whole stack with a second, fresh manager, so whatever the first one was showing is probably lost. With the new code the runnable sees the manager on top, logs that it is skipping, and returns with the stack untouched.

Now the ordinary case with the same configuration, where the unrelated layer is still on top at confirmation. Today replaceAll runs with a new PhoneMirrorAppManagerLayer. Under the new code the second check is false, so exactly the same replaceAll runs. The change is only felt when the desired layer is already there.

The smallest repair would be to put one more instanceof inside the lambda. That fixes the symptom, but it leaves a third handwritten guard in a method that already has two, and the decision still tangled with the dialog setup. I prefer to name the possible outcomes, let each one know which layer it ends in, and have a single question, isOnTop, that both the click and the confirmation can ask.

There are three outcomes, not two. The manager can be added above the existing stack, it can replace the stack after a confirmation, or the twin-space layer can replace the stack with the VM background shown afterwards. A private enum called Opening fits this well: two of its constants share PhoneMirrorAppManagerLayer and the third carries TwinSpaceMoreAppLayer. It stays private because callers only need topClick.

The guard becomes Class.isInstance on the value of getTop(). That matches instanceof in the ways that matter here: subclasses count, and a null top gives false without an exception. I considered comparing getClass() values, but that would treat a subclass of the manager layer as something different and quietly narrow the present test.

The decision moves into chooseOpening, and I keep its condition exactly as it stands, including the mix of && and || that the comment above it explains. The check argument still reaches both the first operand and supportDisplayThirdApp(check). For instance, topClick(false) with supportMotoHome() true, isDAProduct() false and supportDisplayThirdApp(false) false falls to the twin-space layer today, and it yields TWIN_SPACE in the new code. With check true the same configuration gives the manager added on top of the stack, in both versions.

In topClick itself the order stays as it is now: choose, test the top, log, open. For the twin-space case, replaceAll still comes before showVmBackGroundLayer, and both are skipped when that layer is already on top. The dialog keeps its settings, with setShowSafeDrive(true), setOpenSource(1) and setOpenApp(false), and it still goes to the last remaining activity.

I do not drop the check at click time in favour of the one at confirmation. Without the early one, a user who is already in the manager would be asked to confirm a safe-drive prompt that then does nothing. Both are needed, and they share the same test. I also do not choose the opening afresh when the user confirms, because the user is agreeing to the manager that the dialog was raised for.

The logs are misleading today. They speak of MirrorManagerAppNewLayer while the tested class is PhoneMirrorAppManagerLayer, and they announce LayerManager.get().add before the code knows whether it will add at once or only raise a dialog. Logging the chosen constant makes it clear which of the three ways was taken, and the confirm-time skip gets its own message. The texts do change, so anyone filtering logs on the old wording would notice; the tag keeps its value.

A few comments become untrue and have to follow. The file header speaks of two layer paths that each return early, and the comment on topClick() refers to the first branch below, which no longer sits directly in the overload it calls. Both should describe the manager and twin-space choice, and the header should say that the confirmed way checks again. Both public signatures stay, so calls to MirrorManageAppCard.topClick() need no change.

A test should pin down the confirm-time case first: capture the sure runnable, put a manager layer on top, run it, and expect no replaceAll. Next to it belongs the same runnable with a different layer on top, expecting one replacement. Beyond that, a small table over supportMotoHome, check, isDAProduct and the third-app answer should confirm that each combination still opens what it does now, and that a matching top layer suppresses the dialog as well as the direct openings. The singletons probably need static mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Provides the home-screen card that opens app management. The card inflates the shared full-fill
  * layout and applies the theme. A click calls the static topClick(true). topClick chooses one of
- * two layer paths from configuration and product checks: the phone app manager layer, or the
- * twin-space more-app layer together with the VM background. Each path returns early if its own
- * layer is already on top of the layer stack.
+ * three openings from configuration and product checks: the phone app manager layer added to the
+ * stack, the same layer after a safe-drive confirmation, or the twin-space more-app layer together
+ * with the VM background. An opening is skipped if its layer is already on top of the layer stack;
+ * the confirmed one checks this again when the confirmation arrives.
  */
 package net.fennora.sytaren.mirror;
 
@@ -38,6 +39,30 @@
  * 首页应用管理卡片
  */
 public class MirrorManageAppCard extends IMirrorCard {
+
+    private static final String TAG = "MirrorManageAppCard";
+
+    /**
+     * The ways in which app management can open, each with the layer it ends in.
+     */
+    private enum Opening {
+        // The manager layer is added on top of the existing stack.
+        MANAGER_ON_STACK(PhoneMirrorAppManagerLayer.class),
+        // A safe-drive dialog comes first; confirming it replaces the stack.
+        MANAGER_AFTER_CONFIRM(PhoneMirrorAppManagerLayer.class),
+        // The twin-space layer replaces the stack and the VM background is shown afterwards.
+        TWIN_SPACE(TwinSpaceMoreAppLayer.class);
+
+        private final Class<?> layerClass;
+
+        Opening(Class<?> layerClass) {
+            this.layerClass = layerClass;
+        }
+
+        boolean isOnTop() {
+            return layerClass.isInstance(LayerManager.get().getTop());
+        }
+    }
 
     public View blockView;
     public TextView titleView;
@@ -89,49 +114,65 @@
     }
 
     /**
-     * Calls topClick(false), so the first branch below is taken only when the product or third-app
-     * check passes.
+     * Calls topClick(false), so the manager layer is chosen only when the product or third-app
+     * check passes, and the twin-space layer otherwise.
      */
     public static void topClick() {
         topClick(false);
     }
 
+    /**
+     * Opens app management, unless the layer it would show is already on top.
+     */
     public static void topClick(boolean check) {
+        Opening opening = chooseOpening(check);
+        if (opening.isOnTop()) {
+            L.e(TAG, "skip opening, already on top: " + opening);
+            return;
+        }
+        L.d(TAG, "topClick -> " + opening);
+        if (opening == Opening.MANAGER_ON_STACK) {
+            LayerManager.get().add(new PhoneMirrorAppManagerLayer());
+        } else if (opening == Opening.MANAGER_AFTER_CONFIRM) {
+            confirmThenShowManager();
+        } else {
+            LayerManager.get().replaceAll(new TwinSpaceMoreAppLayer());
+            MirrorVMCard.showVmBackGroundLayer();
+        }
+    }
+
+    private static void confirmThenShowManager() {
+        DialogTips safeTip = new DialogTips();
+        safeTip.setShowSafeDrive(true);
+        safeTip.setSureRunnable(() -> {
+            // The stack may have changed while the dialog was open, so the top is checked again.
+            if (Opening.MANAGER_AFTER_CONFIRM.isOnTop()) {
+                L.e(TAG, "skip opening on confirm, manager already on top");
+                return;
+            }
+            LayerManager.get().replaceAll(new PhoneMirrorAppManagerLayer());
+        });
+        safeTip.setOpenSource(1);
+        safeTip.setOpenApp(false);
+        OpenAndSafeDriveAppState.getInstance().openSafe(ActivityStackManager.getInstance().getLastRemainActivity(), safeTip);
+    }
+
+    private static Opening chooseOpening(boolean check) {
         // && binds tighter than ||, so this reads (supportMotoHome && check) || isDAProduct ||
         // supportDisplayThirdApp(check). For example, topClick() on a moto-home configuration that
         // is not a DA product takes this branch only if supportDisplayThirdApp(false) returns
         // true.
         if (KeyConfig.get().supportMotoHome() && check || MediaProjectService.getInstance().isDAProduct() || PalaceGridThirdAppHelper.supportDisplayThirdApp(check)) {
-            // Stops a second manager layer from being stacked when one is already on top.
-            if (LayerManager.get().getTop() instanceof PhoneMirrorAppManagerLayer) {
-                L.e("MirrorManageAppCard", "skip add when top is MirrorManagerAppNewLayer");
-                return;
-            }
-            L.d("MirrorManageAppCard", "topClick -> LayerManager.get().add(new MirrorManagerAppNewLayer())");
             // On moto home the manager layer is added on top of the existing stack. Otherwise a
             // safe-drive dialog is shown first, and the stack is replaced only when its confirm
             // runnable fires.
             if (KeyConfig.get().supportMotoHome()) {
-                LayerManager.get().add(new PhoneMirrorAppManagerLayer());
+                return Opening.MANAGER_ON_STACK;
             } else {//先弹出安全驾驶提示，确认后打开应用管理
-                DialogTips safeTip = new DialogTips();
-                safeTip.setShowSafeDrive(true);
-                safeTip.setSureRunnable(() -> LayerManager.get().replaceAll(new PhoneMirrorAppManagerLayer()));
-                safeTip.setOpenSource(1);
-                safeTip.setOpenApp(false);
-                OpenAndSafeDriveAppState.getInstance().openSafe(ActivityStackManager.getInstance().getLastRemainActivity(), safeTip);
+                return Opening.MANAGER_AFTER_CONFIRM;
             }
         } else {
-            // The same duplicate guard applies to the twin-space layer. Here the whole stack is
-            // replaced and the VM background layer is shown afterwards.
-            if (LayerManager.get().getTop() instanceof TwinSpaceMoreAppLayer) {
-                L.e("MirrorManageAppCard", "skip add when top is TwinSpaceMoreAppLayer");
-                return;
-            }
-            L.d("MirrorManageAppCard", "topClick -> LayerManager.get().replaceAll(new TwinSpaceMoreAppLayer())");
-
-            LayerManager.get().replaceAll(new TwinSpaceMoreAppLayer());
-            MirrorVMCard.showVmBackGroundLayer();
+            return Opening.TWIN_SPACE;
         }
     }
 }
